The rule that each vendor GUID column belongs to the information column with the same suffix is written only in a comment. Every caller re-derives the mapping with its own chain of name comparisons. The opportunity entity should answer this itself, so the three slots are defined once.

The entity declares three vendor slots as six separate DatabaseField constants: VENDORGUID, VENDORGUID2 and VENDORGUID3, and VENDORINFORMATION, VENDORINFORMATION2 and VENDORINFORMATION3. The only statement that they pair up is the Javadoc above them. The details adapter therefore hard-codes the mapping. It compares a field name against VENDORINFORMATION, VENDORINFORMATION2 and VENDORINFORMATION3 in turn and picks VENDORGUID, VENDORGUID2 or VENDORGUID3 by hand before it puts the picked GUID into its content values. That knowledge belongs to the entity that defines the columns. Adding a fourth slot, or mistyping a suffix in one branch, would not be caught anywhere.

I want to turn the comment into data. Two private static arrays will list the GUID columns and the information columns in slot order, so that the same index means the same slot. A public static lookup will take a vendor information column name and return the matching GUID DatabaseField, or null when the name is not a vendor information column. I am keeping the six constants and the constructor's column list exactly as they are. Callers use the constants by name, and the constructor list fixes the column order of the stored table, so rebuilding that list from the new arrays would add a concatenation helper and put the order at risk for no gain.

The arrays must come after the six constants they reference, because a static initializer cannot make a forward reference. I will place them after MARGINALRETURN. The lookup compares with name.equals, so a null argument just yields null. Callers compare field names as strings, so the lookup takes a String. The adapter can switch over later, and nothing it does today changes.

A test should pin down that "VENDORINFORMATION" gives VENDORGUID and that "VENDORINFORMATION3" gives VENDORGUID3. Today "VENDORINFORMATION2" can only be resolved through the adapter's own if-chain. With the new lookup it gives VENDORGUID2. "MARGINALRETURN" and "VENDORGUID2" are not information columns, so both should give null.

@@ -44,6 +44,19 @@
 	public static final DatabaseField VENDORINFORMATION2 = new DatabaseField("VENDORINFORMATION2", "TEXT");
 	public static final DatabaseField VENDORINFORMATION3 = new DatabaseField("VENDORINFORMATION3", "TEXT");
 	public static final DatabaseField MARGINALRETURN = new DatabaseField("MARGINALRETURN", "TEXT");
+	/**
+	 * The vendor slots in order; the GUID and information column at the same index belong together.
+	 */
+	private static final DatabaseField[] VENDORGUIDS = new DatabaseField[] {
+			VENDORGUID,
+			VENDORGUID2,
+			VENDORGUID3
+	};
+	private static final DatabaseField[] VENDORINFORMATIONS = new DatabaseField[] {
+			VENDORINFORMATION,
+			VENDORINFORMATION2,
+			VENDORINFORMATION3
+	};
 	
 	public Opportunity() {
 		// The columns also include DELETE_MARK, ACCOUNT_ID, WRITABLE, GGUID, KEYWORD, CURRENCYNAT,
@@ -113,5 +126,17 @@
 	public BaseCategoryEntity getCategoryForDetails() {
 		return getEntities().opportunityCategory;
 	}
+	
+	/**
+	 * Returns the vendor GUID column that belongs to the given vendor information column name,
+	 * or null if the name is not one of the vendor information columns.
+	 */
+	public static DatabaseField getVendorGuidField(String informationName) {
+		for (int i = 0; i < VENDORINFORMATIONS.length; i++) {
+			if (VENDORINFORMATIONS[i].name.equals(informationName))
+				return VENDORGUIDS[i];
+		}
+		return null;
+	}
 
 }
